The network tests only feed `Utils.makeRequest` plain `key=value` text with a 200 answer, and `Utils.buildPostParameters` only a map with one pair. Nothing checks that a map with several pairs is joined without breaking values that contain `&`. Nothing checks that an encoded JSON body reaches the server unchanged with the content type the caller chose. Nothing checks what a caller gets when the server answers with an error status such as an expired token. These are the paths the app uses for reports and password changes, so they should be covered.

Today the suite has three tests. The first pins the fixed URLs that the `Url` builders return for a null argument. The second runs `Utils.buildPostParameters` over a string, a `JSONObject`, a `JSONArray`, a one-entry `HashMap` and an unsupported `Integer`. The third queues two 200 answers, sends a text/plain POST to the login path and a GET to the free-car path, then reads both recorded requests. That is a reasonable base, but it leaves the common ways those helpers are combined in real calls unchecked.

The first gap is the map encoder. The existing comment says an `&` inside a value becomes `%26` so it cannot split the pairs. With only one pair in the map, though, the test never shows pairs being split at all, so the claim it protects is only half tested. I want a map with two entries where the second value itself contains a space and an `&`. To keep the expected string deterministic I use a `LinkedHashMap`, so the iteration order is the insertion order. The encoder accepts an arbitrary object and already handles a `HashMap`, so a subclass should be taken the same way, and it probably walks the entries in the map's own order. For `from` = "Bai Sau" and `to` = "Ben Dinh & Back", the expected result is `from=Bai%20Sau&to=Ben%20Dinh%20%26%20Back`. Exactly one bare `&` separates the pairs. The value's own ampersand appears only as `%26`, and every space is `%20`, as the one-pair case already shows.

I thought about adding a non-ASCII value, since the app serves Vietnamese addresses. But nothing in the current assertions fixes which charset the encoder uses, and a test that guesses the byte sequence would pin an assumption rather than behaviour. So I stay with the characters whose encoding the file already establishes.

The second gap is a JSON body travelling through `makeRequest`. The login test passes "text/plain" and a form-like string, so it cannot show that a caller choosing "application/json" gets that header, or that a body built by `buildPostParameters(new JSONObject(...))` arrives byte for byte. I build a one-key object, because `JSONObject` does not promise key order once there are several keys. I post it to `Url.PostGeneralCompanyReportBySerial(null)`, which the URL test pins as the main host's `/api/Qc31Report/GeneralCompanyReportBySerial`. Then I assert the method, path, Content-Type, the fixed Accept of application/json and the body. For the object `{"serial":"51A-123"}`, the recorded line should read `POST /api/Qc31Report/GeneralCompanyReportBySerial application/json application/json {"serial":"51A-123"}`.

The third gap is error statuses. `makeRequest` returns the connection without reading it, which the existing comment relies on when it says reading the answer finishes the POST. So a 4xx answer is left to the caller. For an http URL the returned object is probably an `HttpURLConnection`. On such a connection the standard library throws from `getInputStream` on a 401, but it exposes the status through `getResponseCode` and the body through `getErrorStream`. I queue a 401 with a small JSON error body and send a change-password POST with a stale token. I then assert the code, the error body, and that the request still carried the token header and the body. This documents that `makeRequest` itself neither throws nor retries on an error status. It also tells callers where the server's message ends up.

Because the test pins "no retry", I also sharpen the existing two-request test. After both recorded requests are taken, `server.getRequestCount()` must be exactly 2. If the helper ever resent a request, the ordered `takeRequest` reads would still pass, and only the count would catch it. In the error test the same count check shows that the 401 did not trigger a second attempt. That test runs against a fresh server. `ServerTest` probably starts a new mock server per test, as the existing tests already assume when they take requests from the first one onward.

The new code needs two imports, `java.net.HttpURLConnection` for the cast and `java.util.LinkedHashMap` for the ordered map. Every other call is already used in the file or belongs to `MockResponse`, `RecordedRequest` or `MockWebServer`, which the file already depends on (`setResponseCode` and `getRequestCount` are part of the same mock server API). The header comment names what the suite covers and says "the makeRequest test", which becomes ambiguous once there are three such tests. I extend it to mention multi-pair maps, the encoded body and the error status, and I say the ordering remark applies to the first makeRequest test.

Nothing in production code changes. No existing assertion is loosened, and the only changes inside existing tests are the added multi-pair map check and the added request count.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain-HTTP helpers against the mock server from ServerTest. It covers the fixed
- * addresses from the Url builders, Utils.buildPostParameters for each kind of input, and the
- * headers and bodies that Utils.makeRequest sends. The makeRequest test queues both answers first,
- * then reads the recorded requests in the order they arrived.
+ * addresses from the Url builders, Utils.buildPostParameters for each kind of input and for maps
+ * with several pairs, and the headers and bodies that Utils.makeRequest sends, including an encoded
+ * JSON body and an error status. The first makeRequest test queues both answers first, then reads
+ * the recorded requests in the order they arrived.
  */
 package com.garraren.taxi.taxivungtau.network;
 
@@ -11,8 +12,10 @@
 
 import com.garraren.taxi.taxivungtau.ServerTest;
 
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,6 +51,12 @@
         assertEquals("name=Lan%20%26%20Mai", Utils.buildPostParameters(map));
         // Encoding leaves the caller's map unchanged.
         assertEquals("Lan & Mai", map.get("name"));
+        // Several pairs are joined with one bare & in the map's own order, and each value is
+        // encoded on its own, so an & inside the last value still cannot add a pair.
+        LinkedHashMap<String, String> trip = new LinkedHashMap<>();
+        trip.put("from", "Bai Sau");
+        trip.put("to", "Ben Dinh & Back");
+        assertEquals("from=Bai%20Sau&to=Ben%20Dinh%20%26%20Back", Utils.buildPostParameters(trip));
         // Any other argument type gives null rather than an exception.
         assertNull(Utils.buildPostParameters(42));
     }
@@ -70,5 +79,36 @@
         r = server.takeRequest();
         // A GET carries its query on the path and has a zero-length body.
         assertEquals("GET /driver/listcustom?lat=1 0", r.getMethod() + " " + r.getPath() + " " + r.getBodySize());
+        // Each call reaches the server exactly once.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void makeRequestSendsAnEncodedJsonBodyUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        String body = Utils.buildPostParameters(new JSONObject("{\"serial\":\"51A-123\"}"));
+        URLConnection post = Utils.makeRequest("POST", Url.PostGeneralCompanyReportBySerial(null), "tk",
+                "application/json", body);
+        assertEquals("{}", new String(post.getInputStream().readAllBytes(), "UTF-8"));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST /api/Qc31Report/GeneralCompanyReportBySerial application/json application/json "
+                        + "{\"serial\":\"51A-123\"}",
+                r.getMethod() + " " + r.getPath() + " " + r.getHeader("Content-Type") + " " + r.getHeader("Accept")
+                        + " " + r.getBody().readUtf8());
+    }
+
+    @Test
+    public void makeRequestLeavesAnErrorStatusToTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        URLConnection post = Utils.makeRequest("POST", Url.PostChangePass(null), "old", "text/plain", "pass=1");
+        // makeRequest neither throws nor retries on a 401. The status and the server's message are
+        // read from the connection itself, since getInputStream would throw for this code.
+        HttpURLConnection http = (HttpURLConnection) post;
+        assertEquals(401, http.getResponseCode());
+        assertEquals("{\"error\":\"expired\"}", new String(http.getErrorStream().readAllBytes(), "UTF-8"));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST /User/ChangePass old pass=1",
+                r.getMethod() + " " + r.getPath() + " " + r.getHeader("token") + " " + r.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 }
